When a step on the way to the bill screens does not come, the tests fail in ways that say nothing useful. A missing customer picker or an absent fragment gives a bare NullPointerException deep in the helper. A picker row that does not exist gets handed on to the tap as null. A missing list row reports only the field and value that were sought. Each step of the path should instead fail with an assertion that names the step, and for rows, what the list actually holds. Someone reading a red test should see at once which screen broke and why.

This helper walks a test from the workbench to the coupon and bill screens. It opens a tile, picks a customer in a popup, waits for the revenue tab, finds rows in lists by a field of their DPObject, and taps them. Almost every test of the bill screens starts by calling `bill`, `revenue` or `plan`. That means a failure anywhere on this path shows up in many tests at once, and the failure text is all a reader has to go on.

Today the waiting is done in three separate hand-written loops, and each behaves differently when the thing never arrives. The popup loop in `bill` stops after 20 tries with `pop` still null. The very next line calls `pop.getContentView()`, so the test dies with a NullPointerException that mentions neither the popup nor the customer picker. The loop for the "revenue" fragment simply ends after 20 settles without complaint. Then `list(bill, "revenue")` calls `getView()` on a null fragment and fails the same bare way. Only `row` ends with an AssertionError, and its text is "no row with " followed by the field and the value.

There is a second gap in the picker. `table.getChildAt(customer)` returns null for a row the popup does not have. That null goes straight into `AppHost.tap`. For example, with a picker of two customers, `bill(5)` today hands null to the tap, which probably fails somewhere inside the tap code rather than here. The wanted result is "no customer at row 5 of the picker's 2". A negative index gets the same treatment, because `getChildAt` returns null for it too.

`list` has the same weakness on its own. It is public and is called directly by tests, for example with the "cost" tag right after `bill(0)`, and with null on a coupon screen. With a tag that has no fragment, or on a screen with no fragments yet, it dereferences null or indexes an empty list. I want it to throw an assertion naming the activity's simple class name and the tag it looked for. I also want it to handle a `getFragments()` that returns null, which older support libraries do when nothing was ever added. That needs `Fragment` and `FragmentManager` imported, plus `java.util.List`.

For the waits I introduce one private helper. It takes a short description of the step and a `BooleanSupplier`. It checks the condition, settles, and repeats up to 20 settles, the same bound the loops use today. After a final check, it throws an AssertionError saying that the named step did not come after 20 settles. The popup wait and the revenue-tab wait both go through it. The popup is read into a one-element array so the lambda can hand it back, since a lambda cannot assign a local variable. `bill` is already effectively final, so the fragment lambda can use it as it is.

I considered giving `row` the same helper, but it has to return the index it found. Forcing that through a boolean supplier would need another array, and the loop there already works and reads clearly. So I keep its loop as it is and only replace its final throw with a richer message. I also leave `shownRow` and its `AppHost.waitFor` alone. That wait belongs to the host code, and whatever it reports on timeout is not this helper's to change.

The message from `row` is where the most information can come cheaply. When the field is null the caller wanted any row of data. Reaching the end means no item was a DPObject, so the useful fact is how many items the list had, and the message says "no row of data among the list's N rows". When a field was given, I collect that field from every DPObject row and print the collection. For example, `revenue(0, "外卖")` against a list whose rows hold 团购 and 预订 now ends with "no row with ProductName 外卖; the rows hold [团购, 预订]". Today it says only "no row with ProductName 外卖". A null field in a row shows as "null" in the list, which is honest.

The timing of the popup wait shifts slightly. The old loop settled before its first read, while the helper checks first. If the popup is already up when the tile opens, it is found one settle earlier. That is the same popup and not a different outcome. The fragment loop already checked before settling, so nothing changes there. In both cases the number of settles allowed is still 20.

The bigger behavioural difference is that the revenue-tab wait now fails at the wait itself when the tab never comes. Before, the failure came a line later, inside `list`. Either way the test failed, so nothing that passes today starts failing. Every call in the tests passes valid customers, tags and values, so all of them get exactly the same screens and indices they get today. No signature changes: `tile`, `bill`, `revenue`, `plan`, `list`, `tapRow` and `row` keep their parameters and return types.

Comments need a touch. The class comment should say that a step that does not come fails by naming it, since that is now part of the contract. The comment on `list` gains a note that it fails when there is no such fragment. The comment on the new helper states the bound and what it reports, and the comment already in `bill` about tabs and rows still holds.

The table lookup itself could also return null if the popup had no "table_view" id. I leave that alone, because that would be a layout change rather than a step that fails to arrive. The cast to `PullToRefreshListView` stays as well. If it ever fails, the ClassCastException already names both types, which is enough.

A test of the helper itself could pin the messages down. It could call `row` on a list of DPObjects that lack the value and expect the held values in the text. It could call `list` with an unknown tag and expect the tag and activity name. It could call `bill` with an index past the picker's rows and expect the count. Those are the three messages a reader will meet most often, and each should carry the values that explain the failure without rerunning anything.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,9 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The way a person takes to the coupon and bill screens: a tile of the workbench, then for the
- * bills a customer, a product's revenue and a pay plan.
+ * bills a customer, a product's revenue and a pay plan. A step that does not come fails with an
+ * assertion naming it.
  */
 public final class BillPath {
 
@@ -37,18 +44,17 @@
     /** The 账单 tile's bill of the customer picked at that row of the customer picker. */
     public static NewBillActivity bill(int customer) throws Exception {
         NewBillActivity bill = tile("账单");
-        PopupWindow pop = null;
-        for (int tries = 0; pop == null && tries < 20; tries++) {
-            AppHost.settle();
-            pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow[] pop = new PopupWindow[1];
+        settleUntil("the customer picker",
+                () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        ViewGroup table = (ViewGroup) pop[0].getContentView().findViewById(bill.getResources()
+                .getIdentifier("table_view", "id", bill.getPackageName()));
+        if (customer < 0 || customer >= table.getChildCount()) {
+            throw new AssertionError("no customer at row " + customer + " of the picker's " + table.getChildCount());
         }
-        ViewGroup table = (ViewGroup) pop.getContentView().findViewById(bill.getResources()
-                .getIdentifier("table_view", "id", bill.getPackageName()));
         AppHost.tap(table.getChildAt(customer));
         // The tabs come once a customer is picked, and the revenue rows after them.
-        for (int tries = 0; tries < 20 && bill.getSupportFragmentManager().findFragmentByTag("revenue") == null; tries++) {
-            AppHost.settle();
-        }
+        settleUntil("the revenue tab", () -> bill.getSupportFragmentManager().findFragmentByTag("revenue") != null);
         shownRow(list(bill, "revenue"), null, null);
         return bill;
     }
@@ -67,10 +73,20 @@
         return AppHost.open(AppHost.next());
     }
 
-    /** The list of the screen's fragment of that tag (the first fragment when null). */
+    /**
+     * The list of the screen's fragment of that tag (the first fragment when null); fails naming the
+     * screen and the tag when there is no such fragment.
+     */
     public static ListView list(FragmentActivity activity, String tag) {
-        return ((PullToRefreshListView) (tag == null ? activity.getSupportFragmentManager().getFragments().get(0)
-                : activity.getSupportFragmentManager().findFragmentByTag(tag)).getView()).getRefreshableView();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        List<Fragment> all = fragments.getFragments();
+        Fragment fragment = tag != null ? fragments.findFragmentByTag(tag)
+                : all == null || all.isEmpty() ? null : all.get(0);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + (tag == null ? "fragment" : "fragment tagged " + tag));
+        }
+        return ((PullToRefreshListView) fragment.getView()).getRefreshableView();
     }
 
     /** Taps the list's row whose object holds the value in the field, as a finger picks it. */
@@ -99,6 +115,29 @@
             }
             AppHost.settle();
         }
-        throw new AssertionError("no row with " + field + " " + value);
+        if (field == null) {
+            throw new AssertionError("no row of data among the list's " + list.getCount() + " rows");
+        }
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof DPObject) {
+                held.add(((DPObject) row).getString(field));
+            }
+        }
+        throw new AssertionError("no row with " + field + " " + value + "; the rows hold " + held);
+    }
+
+    /** Settles the app until the step has come, at most 20 times; fails naming the step otherwise. */
+    private static void settleUntil(String step, BooleanSupplier come) throws InterruptedException {
+        for (int tries = 0; tries < 20; tries++) {
+            if (come.getAsBoolean()) {
+                return;
+            }
+            AppHost.settle();
+        }
+        if (!come.getAsBoolean()) {
+            throw new AssertionError(step + " did not come after 20 settles");
+        }
     }
 }
